In the math entry dialog, one tap on the clear button wipes the whole field for good. A stray tap costs the user the entire formula, and it has to be typed again from nothing.

Let the user get the wiped text back. After a clear, holding the clear button while the field is blank should bring back the text that was last wiped, with the cursor where it was. A normal tap must keep clearing exactly as now, and holding the button when there is nothing to bring back should still act like a normal tap. Keeping it while the dialog is open is enough.

The clear branch of onClick does a single thing: it calls mEt.setText(""). The previous content is not kept anywhere, so the moment that call returns the formula is gone. The field is filled from data when the dialog is built, so what gets wiped may be an answer the user wrote earlier as well as what was typed just now.

The cost is uneven. Clearing on purpose is cheap to repeat, but clearing by accident means retyping, and math text is slow to enter on a phone keyboard. The clear button is wired right next to the confirm and back buttons in initView, and it is probably close to them on screen too, so a stray tap is easy to imagine. The only other way back is to leave with the back button, which calls dismiss(), and reopen the dialog; that can bring back at most the pre-filled text, never what was typed since.

I considered asking for confirmation before clearing, but that slows down every deliberate clear and needs new wording. I also considered making a second tap on an empty field restore the text. That is tempting because a tap on an empty field has no visible effect today, but a quick double tap on clear would then wipe the formula and put it straight back, which looks like a broken button. A long press keeps the two intentions apart and leaves the meaning of a tap alone. Its weakness is that nobody is told about it, and I accept that for a small recovery gesture.

So the fragment needs to remember two things: the wiped text and the cursor position. The cursor matters because a formula is often corrected in the middle, and dropping the user at the end after a recovery would be a second small annoyance. I take getSelectionEnd, so a selected range comes back as a plain cursor at its end. That method can return -1 when there is no cursor, so the restore falls back to the end of the text whenever the remembered position does not fit.

Blank content needs care. If every clear overwrote the memory, tapping clear twice would store an empty string over the formula and defeat the purpose. I therefore remember the text only when its trimmed form is not empty, while still wiping the field in every case. The stored string itself is untrimmed, so leading spaces return as they were and the cursor index still matches.

Take "x+y=2" with the cursor at 3. Under the present code a tap leaves "" and nothing else, and holding the button on the empty field just sets "" again on release. With the new code the tap also leaves "", but "x+y=2" and 3 are remembered; holding the button then sets the field to "x+y=2" with the cursor at 3. If the user taps clear a second time before holding, the memory is untouched and the result is the same.

Now suppose the user clears "x+y=2", types "3" and holds the button. The field is not blank, so onLongClick returns false, and the platform treats the release as an ordinary click: "3" is wiped and becomes the remembered text. I prefer that to replacing "3" with the older formula, since silently overwriting fresh input is the very kind of loss I want to avoid. It does mean there is only one level of memory, which suits a single short field.

Returning false is also what keeps today's behaviour for a slow press. Attaching a long-click listener that always returned true would swallow the click, and someone who presses the button a little too long would find that clear no longer clears. Only an actual restore consumes the press, and in that case the release must not trigger a click, or the text would vanish again at once.

The memory lives in plain fields of the fragment. If the system recreates the fragment, there is simply nothing to bring back until the next clear, which seems right for a convenience tied to one open dialog. ExerciseExplanationDetailResultActivity opens the dialog through showUnderlineDialog with a fragment manager and a string, and nothing about that call needs to change. The class comment describes what the buttons do, so it should mention the new gesture.

A test should pin down the round trip of text and cursor, that two clears in a row do not lose the formula, and that clearing a field of only spaces wipes it without replacing the memory. It should also check that a long press reports false both before any clear and while the field holds text, and that the cursor lands at the end when the remembered position is -1.

@@ -5,7 +5,8 @@
  * builds and sizes the window before initView wires the three buttons and the field. The caller
  * sets an ExerciseExplanationUnderlineListener on the returned fragment, and confirm hands it the
  * text before dismissing. The back key is swallowed, so only the confirm and back buttons close
- * the dialog.
+ * the dialog. A tap on clear empties the field but remembers the wiped text, and a long press on
+ * clear puts that text back while the field is blank.
  */
 package com.pririvan.micah.ui.business.exercise_explanation;
 
@@ -35,9 +36,16 @@
 import com.pririvan.micah.utils.LogUtil;
 import com.pririvan.micah.utils.ToastUtil;
 
-public class ExerciseExplanationMathDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class ExerciseExplanationMathDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private EditText mEt;
+
+    /**
+     * The text last wiped by the clear button, or null when nothing has been wiped yet, and the
+     * cursor position it had. Both last only as long as this fragment instance.
+     */
+    private String mClearedText;
+    private int mClearedCursor;
 
     /**
      * Used both to add the fragment and, in showUnderlineDialog, to find an instance that is
@@ -55,7 +63,9 @@
         Bundle arguments = getArguments();
         String data = arguments == null ? "" : arguments.getString("data", "");
         dialog.findViewById(R.id.btn_confire).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_clear).setOnClickListener(this);
+        View clear = dialog.findViewById(R.id.tv_clear);
+        clear.setOnClickListener(this);
+        clear.setOnLongClickListener(this);
         dialog.findViewById(R.id.tv_back).setOnClickListener(this);
         mEt = dialog.findViewById(R.id.et);
         mEt.setText(data);
@@ -122,8 +132,43 @@
         }else if (id == R.id.tv_back) {
             dismiss();
         } else if (id == R.id.tv_clear) {
-            mEt.setText("");
-        }
+            clearField();
+        }
+    }
+
+    /**
+     * Empties the field. Text that is more than whitespace is remembered first, together with its
+     * cursor. A blank field leaves the earlier memory alone, so tapping clear twice does not lose
+     * the text wiped by the first tap.
+     */
+    private void clearField() {
+        String text = mEt.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mClearedText = text;
+            mClearedCursor = mEt.getSelectionEnd();
+        }
+        mEt.setText("");
+    }
+
+    /**
+     * Puts the last wiped text back when clear is held on a blank field. In every other case it
+     * returns false, so the release still counts as a normal tap and clears the field.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_clear || mClearedText == null) {
+            return false;
+        }
+        // Never overwrite something the user has typed since the clear.
+        if (!TextUtils.isEmpty(mEt.getText().toString().trim())) {
+            return false;
+        }
+        mEt.setText(mClearedText);
+        // The remembered cursor is -1 if the field had none; the end of the text is used then.
+        int length = mEt.getText().length();
+        boolean cursorFits = mClearedCursor >= 0 && mClearedCursor <= length;
+        mEt.setSelection(cursorFits ? mClearedCursor : length);
+        return true;
     }
 
     @NonNull
